Paging through the order lists gets more expensive the further the user scrolls. Every time another page arrives, or even when loading the next page fails, the whole list is treated as changed. All visible rows are rebound and their item state is thrown away, although only new rows were added at the end, or nothing changed at all. Load-more should only report the rows that were actually appended. A failed load-more should leave the list alone. A page-1 refresh, which replaces the list, should still redraw everything.

Each of the three parsers works on mData in place. When current_page_num is 1 it clears the list first, and otherwise it appends the new rows. The parser then hands off to loadFinish or refreshFinish. Both of those start with mAdapter.notifyDataSetChanged(). That is the only way the adapter ever hears about a change, so every pull-up is reported as if the whole data set had been swapped. The failure paths of the three requests also call refreshFinish after stepping current_page_num back, so a failed load-more does the same.

notifyDataSetChanged makes RecyclerView drop its knowledge of every position. All visible holders are rebound, and the DefaultItemAnimator set in initView cannot animate anything. Pull-up is the path users hit again and again on these lists. The cost and the flicker come with every page, and most of the rows being redrawn are ones that did not change.

The parsers already know exactly what happened: page 1 means the list was replaced, and later pages mean rows were added at the tail. What is missing is a record of how many rows the adapter was last told about. With that count, the finish methods can report an append as notifyItemRangeInserted(from, count). I will keep two pieces of state next to the finish methods. mNotifiedCount holds the number of rows the adapter knows. mListReplaced is set by each parser when it clears mData on page 1. A small notifyRowsChanged method replaces the two notifyDataSetChanged calls.

notifyRowsChanged works like this. If the list was replaced, or has somehow become shorter than the count, it falls back to notifyDataSetChanged. If it grew, it reports the range from mNotifiedCount to the new size as inserted. If the size is unchanged and nothing was replaced, it sends nothing. Afterwards it stores the new size and clears the flag. I considered passing the start index into loadFinish and refreshFinish as a parameter instead. But they are called from sixteen places, including the null-response and failure branches, and those would all need an argument they have no good value for. Keeping the bookkeeping in fields means every call site stays as it is.

Take an example. Page 1 returns 7 rows, then page 2 returns 7 more. Today the second response calls notifyDataSetChanged, and every row on screen is rebound. With the change, the page-1 parse sets mListReplaced, so the first finish still does a full notify and stores a count of 7. The page-2 finish sees size 14 with no replacement and reports notifyItemRangeInserted(7, 7). Now a load of page 3 fails. current_page_num steps back to 2 and refreshFinish runs. Today that rebinds all 14 rows. With the change the size is still 14 and nothing was replaced, so no notification goes out. The layout animation still stops, the empty message is still toggled, and mIsRefreshing is still cleared, because those lines are untouched.

A refresh that returns no rows clears mData on page 1, sets the flag, and calls loadFinish from the empty-list branch. So it still gets a full notify, and the empty text appears as before. A null response skips the parser entirely. On page 1 the list is then unchanged and nothing needs to be sent. Today it sends a full notify for identical data. A failed refresh likewise leaves mData as it was and now sends nothing, which is correct because the adapter already shows those rows.

The view lifecycle needs care. loadFinish and refreshFinish return early when refreshLayout is null, which happens after onDestroyView. So a response that lands after unbind changes mData without updating mNotifiedCount, and may leave mListReplaced set. When the view is recreated, onActivityCreated runs initView, which builds a fresh adapter over the same mData. That adapter reads the list directly, so right after constructing it I set mNotifiedCount to mData.size() and clear mListReplaced. Without that reset, a stale count could produce an inserted range that starts below the adapter's real item count. The comment above the adapter construction says the finish methods call notifyDataSetChanged. That becomes false, so it has to say they report the change through the new method.

The inserted range assumes adapter positions line up one-to-one with mData indices. The click handlers index mData by the adapter position they receive, so this is almost certainly true of LightningOrderAdapter2. It is still worth confirming that the adapter adds no header row before the data. A footer after the data would not matter for an append reported at the end of the data range. Whether showGuideIfNeeded changes the item count should probably be checked too.

One visible difference is intended. Appended rows now fade in through the DefaultItemAnimator that is already installed, and rows above them keep their holders and scroll state instead of flashing. No caller of the fragment sees anything different. initData stays public with the same signature, and loadFinish, refreshFinish and the parsers are private.

A test with a fake adapter should check four things. A page-1 response triggers a full change. A page-2 response of n rows after a page of 7 reports an insertion at 7 with count n. A failed load-more and a null page-1 response trigger no notification. After a view recreation, the next append starts its range at the size of mData at the time initView ran.

@@ -239,8 +239,12 @@
         tvNoData.setVisibility(View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given mData itself, so the parsers change the list in place and then let
-        // loadFinish or refreshFinish call notifyDataSetChanged.
+        // loadFinish or refreshFinish report the change through notifyRowsChanged.
         mAdapter = new LightningOrderAdapter2(mContext, mData);
+        // A new adapter reads mData directly, so it already knows every row the list holds, even
+        // if responses changed mData while the view was gone.
+        mNotifiedCount = mData.size();
+        mListReplaced = false;
         rvData.setAdapter(mAdapter);
         rvData.setItemAnimator(new DefaultItemAnimator());
         rvData.setOnTouchListener(new View.OnTouchListener() {
@@ -598,6 +602,7 @@
         List<GetGraborderGoodList.ListDataBean> listDataBeans = data.getList_data();
         if (current_page_num == 1) {
             mData.clear();
+            mListReplaced = true;
         }
         if (CommonUtils.isListEmpty(listDataBeans)) {
             loadFinish();
@@ -718,6 +723,7 @@
         List<GetFreightOrderFourBean.ListDataBean> listDataBeans = data.getList_data();
         if (current_page_num == 1) {
             mData.clear();
+            mListReplaced = true;
         }
         if (CommonUtils.isListEmpty(listDataBeans)) {
             loadFinish();
@@ -778,6 +784,7 @@
         List<GetFreightOrderListBean.ListDataBean> listDataBeans = data.getList_data();
         if (current_page_num == 1) {
             mData.clear();
+            mListReplaced = true;
         }
         if (CommonUtils.isListEmpty(listDataBeans)) {
             loadFinish();
@@ -851,6 +858,29 @@
     }
 
     /**
+     * How many rows of mData the adapter has been told about, and whether a page-1 response has
+     * cleared mData since then. notifyRowsChanged reads both to pick the cheapest notification.
+     */
+    private int mNotifiedCount = 0;
+    private boolean mListReplaced = false;
+
+    /**
+     * A replaced or shrunk list still gets a full notifyDataSetChanged. A page that only appended
+     * rows is reported as an inserted range, so rows already on screen are not rebound. When
+     * nothing changed, for example after a failed load-more, no notification is sent.
+     */
+    private void notifyRowsChanged() {
+        int size = mData.size();
+        if (mListReplaced || size < mNotifiedCount) {
+            mAdapter.notifyDataSetChanged();
+        } else if (size > mNotifiedCount) {
+            mAdapter.notifyItemRangeInserted(mNotifiedCount, size - mNotifiedCount);
+        }
+        mNotifiedCount = size;
+        mListReplaced = false;
+    }
+
+    /**
      * Used when no more pages remain, for an empty or null result, and on a last page. It updates
      * the adapter, stops both animations and tells the layout there is no more data to load.
      */
@@ -858,7 +888,7 @@
         if (refreshLayout == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
         // The empty message is changed only on tabs the user may view. On freight tabs without
@@ -883,7 +913,7 @@
         if (refreshLayout == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (type == 0 || UserPrefs.getMyBill()) {
